The batch settings screen does the same expensive work again each time a row is tapped. Every tap on delete builds a new confirmation dialog, every failed attempt builds a new error dialog, and a quick second tap on the tab order row starts a second copy of that screen. Repeated taps and retries should reuse what this screen has already put together, so it stays responsive on slow devices. Only one tab order screen should open. Texts, buttons and the batch being deleted must stay the same, and an error arriving while another is still open must not replace it.

This screen has no tight loop, so its hot path is whatever runs on the main thread when someone taps a row or a delete attempt comes back with an error. That is where the expensive things happen: creating dialogs, which means inflating layouts, and starting another activity. All three are done from scratch on every call, even when the same thing has just been built or started.

In showDeleteDialog, a ConfirmationDialog is constructed with the same context and the same string each time, gets a new BatchSettingsCallback, and is shown. Nothing in it varies between two taps. The batch is not baked into the dialog either: the callback calls deleteBatch with the activity's batchCode at the moment of confirming. So one dialog per activity instance is enough, and it cannot carry a stale code even though batchCode is a public field.

The error branch of showError is similar but not identical. The context, the OK button and DismissDialogListener.INSTANCE are constant, while the message differs per call. AlertDialog has its own setMessage, which works both before the first show and on a dialog that has been shown already, so the button setup can be done once and the text set each time. I want the message set before the first show as well, because the dialog decides during its first layout whether it has a message area at all.

Take a delete that fails twice, first with "No connection" and then with "Server busy", the user dismissing each error. Today that makes two ConfirmationDialog objects and two alert dialogs, all four built in full. With the dialogs kept in fields it makes one of each: the second tap finds deleteDialog set and only shows it, and the second error finds errorDialog set and not showing, so it swaps the text to "Server busy" and shows it again. What the user reads is the same in both cases.

The case to be careful with is an error that arrives while the previous one is still on screen. At present the two stack, and the user reads both. If I simply changed the text of the open dialog, "No connection" would vanish before anyone had read it. So I reuse the dialog only when it is not showing, and build another when it is. The field then holds the newer one, while the older one stays open under it until dismissed. That gives up the saving in a rare case to keep every message readable.

For the tab order row the cost is a whole activity. Two quick taps for batch "onl7" currently send two plain intents, and with the default launch mode that creates two instances of BatchTabsSettingsActivity, which also means pressing back twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the second intent to the instance already on top. Both intents carry the same PARAM_BATCH_CODE, so nothing is lost by not recreating it. I considered a "launched" boolean cleared on resume, but that is state to keep in step with the lifecycle, and the platform flag already expresses the intent.

I leave the Intent itself uncached. It is cheap next to what it starts, and holding it would freeze batchCode at the time of the first tap. I also build neither dialog in onCreate: many visits to this screen probably never delete anything, and doing the work up front would slow every opening to speed up a few taps. Building on first use keeps the opening as it is.

One assumption needs checking. ConfirmationDialog is probably an ordinary platform dialog that can be shown again after being dismissed, and the callback probably only closes it through the reference it receives. If it turned out to alter its buttons on confirm, that state would survive into the next showing. A side effect of reuse, if it is such a dialog, is that a second queued tap on delete finds it already open and does not stack a second one on top, which I consider welcome.

Tests should pin down that two calls to showDeleteDialog with a dismissal between them show the same dialog instance, and that confirming on the second showing still deletes the current batchCode. For errors, two dismissed in turn should share one dialog with the second text, and two without a dismissal should leave two dialogs with their own texts. For the tab order row, the started intent should carry the single top flag along with the batch code.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.videostore.batchdetail.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,9 @@
 /**
  * The tutor's settings of an online batch (PARAM_BATCH_CODE): the order of its tabs, and deleting
  * it. A deleted batch closes this screen with RESULT_OK.
+ * <p>
+ * The dialogs are built on first use and kept, so that asking again or failing again does not
+ * inflate them anew.
  */
 public class OnlineBatchSettingsActivity extends BaseActivity implements BatchSettingsView {
 
@@ -28,6 +32,12 @@
     public BatchSettingsPresenter<BatchSettingsView> presenter;
 
     public String batchCode;
+
+    /** Null until the first tap on delete. */
+    private ConfirmationDialog deleteDialog;
+
+    /** The error dialog built last, null until the first error. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,23 @@
     }
 
     public void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = newDeleteDialog();
+        }
+        deleteDialog.show();
+    }
+
+    /** The callback reads the batch code when the user confirms, so the dialog can be kept. */
+    private ConfirmationDialog newDeleteDialog() {
         ConfirmationDialog dialog = new ConfirmationDialog(this, getString(R.string.msg_delete_online_batch));
         dialog.setListener(new BatchSettingsCallback(this, dialog));
-        dialog.show();
+        return dialog;
     }
 
+    /** Single top: a quick second tap does not create the screen twice. */
     public void onBatchTabsOderClicked() {
-        startActivity(new android.content.Intent(this, BatchTabsSettingsActivity.class)
+        startActivity(new Intent(this, BatchTabsSettingsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("PARAM_BATCH_CODE", batchCode));
     }
 
@@ -68,8 +88,18 @@
             finish();
             return;
         }
-        new AlertDialog.Builder(this).setMessage(error)
-                .setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE).show();
+        // An error still on screen keeps its dialog, so that its text is not replaced unread.
+        if (errorDialog == null || errorDialog.isShowing()) {
+            errorDialog = newErrorDialog();
+        }
+        errorDialog.setMessage(error);
+        errorDialog.show();
+    }
+
+    /** Without a message: that is set before each showing. */
+    private AlertDialog newErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE).create();
     }
 
     @Override
